The masked icon drawable ignores setAlpha and setColorFilter: both are empty stubs marked "won't implement". Anything that fades an icon, dims a disabled one or tints it through the standard Drawable calls has no effect on these icons, while ordinary drawables respond. I want alpha and colour filters to work in all three drawing paths: rasterized layers, colour and bitmap layers filled into the shape, and other layers drawn directly. I also want the current alpha and filter to be readable back. Unchanged settings must draw exactly as before. Copies made from the constant state may start opaque and unfiltered.

Today setAlpha and setColorFilter are overridden with empty bodies, and getAlpha and getColorFilter are not overridden at all. Any caller that fades or tints one of these icons through the Drawable API gets no visible change. The icon draws at full strength whatever it is told. For a launcher icon this is a real gap, since dimming or tinting icons is routine, and the class otherwise behaves like a normal Drawable.

Drawing takes three routes. When rasterize is true, all layers go into maskBitmap once, and a single paint with a shader over that bitmap fills drawPath. When it is false, each layer is handled in turn. A ColorDrawable sets the colour of its own paint. A BitmapDrawable gets a ScalingBitmapShader fitted to the square. Both of these fill drawPath. Any other layer, one that fails isSimple, is drawn straight onto the canvas within its own bounds, with no path clip. Alpha and the colour filter have to reach all three routes, or the feature is half done.

For the paint routes I keep the effect out of the paints until draw time. paintAt creates paints lazily, and draw mutates them afterwards. In particular, paint.setColor replaces the paint's alpha with the colour's own alpha, so any alpha set once when the paint is created would be wiped by the next setColor. I therefore add a small helper that, after the paint is configured, sets its alpha to baseAlpha * alpha / 255 and sets the colour filter. For the shader routes the base alpha is 255. For a colour layer it is the top byte of the colour, color >>> 24, so a half-transparent colour stays proportionally half-transparent. For example, a colour 0x80ff0000 at drawable alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. At the default alpha of 255 the same colour gives 128 * 255 / 255 = 128, exactly what setColor alone produced before. With a null filter, setColorFilter(null) leaves the paint unfiltered. So the default path draws the same pixels as today.

The rasterize route needs only the helper call before drawPath. The offscreen bitmap holds the raw composite of the layers, and alpha and filter apply when that bitmap is painted through the shader. That is the right order: the filter should act on the finished image. It also means that changing alpha never forces maskBitmap to be redrawn, which matters because maskBitmap is only redrawn when the square's size changes. The existing comment about that stays true.

The direct-draw route is the awkward one. These layers draw themselves with their own paints, so I have two options. I could push alpha and filter into each child with layer.setAlpha and layer.setColorFilter, or I could draw the child through an offscreen canvas layer whose paint carries the effect. Pushing into children changes objects that callers can still reach through getLayers. A child that shares state with other drawables could then change elsewhere too. It would also leave the children altered if alpha is later reset, unless I mirror every change. Worse, the children's own alpha would multiply with whatever they already had, and undoing that would be fragile.

The offscreen-layer approach leaves the children alone. I call canvas.saveLayer over the child's own bounds with a paint holding the alpha and filter, draw the child, and restore. I use the bounds because, for a scaled layer, layoutChildren gives bounds that overhang the square, such as (-24, -24, 120, 120) for a 96 px square. Clipping the offscreen layer to the square would cut off parts that are drawn today.

saveLayer costs an offscreen allocation, so I only take that route when something is actually set. A hasEffects check tests alpha below 255 or a non-null filter, and otherwise the layer is drawn exactly as now. One layer paint is kept in a field and reused, in the same lazy style as paintAt.

For the setters I clamp alpha to 0..255, since the Drawable contract speaks of that range and the multiplication above assumes it. If the value is unchanged I return early. Otherwise I call invalidateSelf so the host redraws. setColorFilter also compares by reference and invalidates on change. getAlpha and getColorFilter return the stored values, so callers can read back what they set, where today getAlpha falls back to the base class.

With alpha at 0, nothing could show, so draw returns right after the bounds check. That also skips building maskBitmap while the icon is invisible. The bitmap is then built on the first draw at a visible alpha, through the same null check that already handles creation.

getOpacity keeps returning TRANSLUCENT. Its comment says pixels outside the path are untouched. That stays true and is still the reason, and lower alpha only makes translucency more certain.

The constant state carries layer states, scales and the base path, but no alpha or filter. I leave it that way: drawables made by newDrawable start fully opaque and unfiltered. That matches the existing note that each copy gets its own paints and needs its own bounds, and I extend that note to say so. Putting the alpha into the cached state would go stale, because constantStateCache is built once and never refreshed. A caller that wants a faded copy sets alpha on the copy. The class header comment also gains a sentence that alpha and filter apply to all drawing and that copies start unaffected.

Edge cases: a null layer is still skipped before any effect is applied. A filter on a rasterized drawable is applied once to the composite, not per layer. In the non-rasterized path each simple layer filters on its own before drawing, which for colour matrix filters gives the same result. Paints keep the last applied alpha between draws, but the helper resets both alpha and filter on every draw, so resetting the drawable to 255 and null brings them back.

Tests should pin down several things. getAlpha returns a set value and clamps 300 to 255. A colour layer at drawable alpha 128 fills the path at half the colour's own alpha. The default state draws identical pixels to now. A rasterized drawable at alpha 0 draws nothing and does not create maskBitmap. A copy from getConstantState reports alpha 255 even when the source was faded.

@@ -4,7 +4,8 @@
  * path and lays out the children. When the first layer is a colour, a bitmap or null, each layer
  * is painted into the path on its own. Otherwise all layers are rendered once into an offscreen
  * bitmap that then fills the path through a shader. getConstantState lets the framework clone it
- * from the layers' states.
+ * from the layers' states. setAlpha and setColorFilter apply to everything drawn, in all three
+ * routes; copies made from the constant state start opaque and unfiltered.
  */
 package icons;
 
@@ -54,6 +55,14 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private MaskedDrawableState constantStateCache;
+
+    /**
+     * Applied to every paint at draw time, and through an offscreen layer to layers drawn
+     * directly; 255 and null leave the output as it was.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
 
     public MaskedDrawable(Drawable[] layers, float[] scales, IconShape shape) {
         this(layers, scales, shape.getPath());
@@ -138,6 +147,39 @@
     }
 
     /**
+     * Scales baseAlpha, the alpha the paint would otherwise draw with, by the drawable's alpha and
+     * sets the colour filter. Must run after setColor, which replaces the paint's alpha. A colour
+     * of alpha 128 at drawable alpha 128 draws at 64.
+     */
+    private void applyEffects(Paint paint, int baseAlpha) {
+        paint.setAlpha(baseAlpha * alpha / 255);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * True when setAlpha or setColorFilter has changed what is drawn.
+     */
+    private boolean hasEffects() {
+        return alpha < 255 || colorFilter != null;
+    }
+
+    /**
+     * Draws a layer through an offscreen layer covering the layer's own bounds, which may overhang
+     * the square, so alpha and the colour filter apply to it as a whole without changing the layer
+     * itself.
+     */
+    private void drawWithEffects(Canvas canvas, Drawable layer) {
+        if (layerPaint == null) layerPaint = new Paint();
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+
+        Rect lb = layer.getBounds();
+        int layerSaved = canvas.saveLayer(lb.left, lb.top, lb.right, lb.bottom, layerPaint);
+        layer.draw(canvas);
+        canvas.restoreToCount(layerSaved);
+    }
+
+    /**
      * A new shader is built only when the slot is empty or holds a different bitmap instance, so a
      * resized maskBitmap also gets a new shader.
      */
@@ -201,6 +243,8 @@
         Rect bounds = squareBounds(getBounds());
         // With no bounds set, or empty ones, nothing is drawn.
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // Fully transparent: nothing would show, so skip the work, including the offscreen render.
+        if (alpha == 0) return;
 
         int saved = canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -227,6 +271,8 @@
             ScalingBitmapShader shader = shaderAt(0, maskBitmap);
             Paint paint = paintAt(0);
             paint.setShader(shader);
+            // Alpha and filter act on the finished composite, so changing them needs no re-render.
+            applyEffects(paint, 255);
             canvas.drawPath(drawPath, paint);
         } else {
             for (int i = 0, n = layers.length; i < n; i++) {
@@ -234,9 +280,14 @@
                 if (layer == null) continue;
 
                 // A layer that is neither colour nor bitmap is drawn within its own bounds,
-                // without the path clip.
+                // without the path clip. Alpha and filter reach it through an offscreen layer,
+                // used only when one of them is set.
                 if (!isSimple(layer)) {
-                    layer.draw(canvas);
+                    if (hasEffects()) {
+                        drawWithEffects(canvas, layer);
+                    } else {
+                        layer.draw(canvas);
+                    }
                     continue;
                 }
 
@@ -249,8 +300,12 @@
                     // bounds play no part here.
                     shader.fitToSize(bounds.width(), bounds.height());
                     paint.setShader(shader);
+                    applyEffects(paint, 255);
                 } else if (layer instanceof ColorDrawable) {
-                    paint.setColor(((ColorDrawable) layer).getColor());
+                    final int color = ((ColorDrawable) layer).getColor();
+                    paint.setColor(color);
+                    // The colour's own alpha is kept and scaled, not replaced.
+                    applyEffects(paint, color >>> 24);
                 }
 
                 // Every simple layer fills the same path, so later layers cover earlier ones
@@ -264,12 +319,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // won't implement
+        // Values outside 0..255 are clamped, since draw scales paint alphas by alpha / 255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // won't implement
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -377,7 +448,8 @@
         @Override
         public Drawable newDrawable() {
             // Each copy gets its own paints, shaders and offscreen bitmap, and needs its bounds
-            // set before it draws.
+            // set before it draws. It also starts fully opaque with no colour filter, whatever
+            // the source drawable was set to.
             final Drawable[] layers = new Drawable[states.length];
             for (int i = 0, n = states.length; i < n; i++) {
                 layers[i] = states[i] == null ? null : states[i].newDrawable();
